The personalise and listen checks for the article reader sit in two long scenarios. Each walks through several screens in a row, so the first failed assertion hides everything behind it, and later steps pass or fail on values left by earlier ones. A wrong upper text size, for example, stops us learning whether the choice survives a restart.

Give each promise its own independent case, without losing any present check. Also cover that line spacing and dark mode survive a screen that is only stopped, because today only a text-size step is checked there.

The scenario personaliseStepsAreBoundedAndTheChoiceIsKept carries at least four promises in one body. It checks that the step buttons stop at both ends, that dark mode and the brightness bar take effect, that the choice is there after the activity is destroyed, and that a single step is there after the activity is only stopped. JUnit ends a test at its first failed assertion, so these promises are not reported separately. They form a chain in which only the first broken link is visible.

The chain also passes state along. The reopened screen is expected at text size 0.5 and line spacing 1.0 only because the bounds walk happened to end there. The last check then expects 0.6, one plus step on top of that same leftover. Someone who changes the bounds part has to work out which numbers further down depend on it.

Take a reader whose text size stops at 1.4 instead of 1.5. Under the present lines the count of plus clicks comes out as 4 where 5 is expected, the test stops there, and nothing is learned about dark mode, the brightness value 0.2 or either reopening. With separate cases the bounds case still fails with the same message, while the cases about keeping the choice run on their own. They walk down to the lower end and compare with 0.5, so a wrong upper end does not touch them.

The check after a mere stop has a gap as well as a bad position. Its comment says that a step is kept at once because the app may be killed in the background, yet the present lines click only personalize_constraint and plus_image before the stop and compare only textSizeMultiplier afterwards. Dark mode and line spacing were set before the earlier destroy, so a reader that wrote those two only on destroy would still pass. That is exactly the loss the comment worries about.

I therefore want both survival cases to make the same full choice on their own screen and compare the same full set after reopening. One leaves through destroy, the other only through pause and stop. The choice is the lower end of both step ranges plus dark mode. It suits the purpose because it differs from the starting state: the text size begins at 1.0, as the comment beside the bounds check works out, and the line spacing begins above its lower end. A reader that falls back to its defaults cannot pass by accident.

The setup and the comparison go into two small helpers, chooseSmallestAndDark and assertSmallestAndDark. I could write the clicks and the four assertions out in both cases, but then the two lists could drift apart, and the stop check already covers less than the destroy check. For the same reason openWithPanel gathers opening the first article, pressing the personalise button, letting the animation settle and asserting that the panel is shown. The assertion on the visible panel thus stays and runs in every case that starts from the panel.

chooseSmallestAndDark ignores the click counts that clicksUntilDisabled returns. The bounds case already pins them at five and ten. The survival cases care about where the values land, and the comparison after reopening checks that to within 1e-6. Asserting the counts again would make a bounds fault fail the survival cases too, which is the coupling I am trying to remove.

The stop case keeps the old last step. After the first reopening it compares the full choice, then presses plus once, stops the screen again and opens a third one. Starting from a kept 0.5, that gives 0.6, the same number as today. If the step were lost the result would be 0.5, and if the reader had started over from its default the earlier comparison would already have failed. No screen is destroyed anywhere in this case, so nothing written on destroy can help it pass.

I considered ordering the existing scenario more carefully, or swapping in an assertion style that collects failures. Neither removes the passing of state: later values would still rest on earlier clicks, and a collected failure in the bounds part would drag misleading ones behind it. Separate test methods fit better, since each gets a fresh test instance. I rely on the sandboxed application state also being fresh for each method, which the present bounds check probably needs already when it counts exactly five steps from the start.

The listen scenario has the same shape. It listens to the native article, destroys the screen, listens to the web article, destroys that screen, and then listens to a rewritten web file without a head. If the first four native lines are split differently, neither web check is reached, although the way native text is cut into lines probably has little to do with reading a web file. I split it into a native case, a web case and a case for the file without a head, and their assertions stay as they are.

Splitting does lose one thing that the long version checks without saying so: that listening works in a second reader after the first one is gone. Speech engines are easy to leave in a bad state on teardown, so I do not want that to vanish. It gets its own case, listenStartsAgainAfterTheReaderIsLeft, with the same order as today, native first and web second. The first screen must begin with "city budget approved.", and the second must speak exactly the one festival line. If the first article's lines were carried over, the list on the second screen would have more than one entry and the comparison would fail.

Leaving for good is pause, stop and destroy on the controller, and that chain is repeated at present. I name it leave, so that a reader of the survival cases sees the difference between leaving and the bare pause and stop, which I write out on purpose in the stop case. The comment about the app being killed in the background moves with it and stands directly above that call.

The dark mode and brightness checks become a case of their own, which opens the panel, switches to dark, moves the bar to 51 and closes the panel again. They need nothing from the bounds walk, since neither value depends on text size or spacing. The closing check on the hidden panel stays at the end of that case, where the panel is known to have been open.

The new ground here is that line spacing and dark mode are compared after a stop without a destroy, and I expect that to hold because the text-size step is already required to survive it. It still has to be confirmed by running the class. If it fails, the failure points at a setting that a background kill would lose, and the reader is the thing to correct. The expectations should stay.

@@ -167,6 +167,38 @@
      */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
+    /** Leaves the screen for good; a later open starts a new one. */
+    private fun leave() {
+        controller.pause().stop().destroy()
+    }
+
+    /** Opens the first article and brings out its personalise panel. */
+    private fun openWithPanel() {
+        open { ArticleFragment.newInstance(article = articles[0]) }
+        click(R.id.personalize_constraint)
+        settle()
+        assertTrue(view<View>(R.id.personalize_widget_container).isShown)
+    }
+
+    /**
+     * Takes text size and line spacing to their lower ends and turns dark mode on. All three differ
+     * from what the reader starts with, so a fall back to the defaults cannot pass for a kept
+     * choice.
+     */
+    private fun chooseSmallestAndDark() {
+        clicksUntilDisabled(R.id.minus_image)
+        clicksUntilDisabled(R.id.decrease_line_spacing_image)
+        click(R.id.dark_mode_image)
+    }
+
+    /** Checks that the screen now open shows what [chooseSmallestAndDark] chose. */
+    private fun assertSmallestAndDark() {
+        assertTrue(view<View>(R.id.dark_mode_image).isActivated)
+        assertEquals(DisplayMode.DARK, pages[0].displayMode)
+        assertEquals(0.5, pages[0].textSizeMultiplier!!, 1e-6)
+        assertEquals(1.0, pages[0].lineSpacingMultiplier!!, 1e-6)
+    }
+
     /** Clicks [id] until it is disabled; gives the number of clicks. */
     private fun clicksUntilDisabled(id: Int): Int {
         var n = 0
@@ -229,11 +261,8 @@
     }
 
     @Test
-    fun personaliseStepsAreBoundedAndTheChoiceIsKept() {
-        open { ArticleFragment.newInstance(article = articles[0]) }
-        click(R.id.personalize_constraint)
-        settle()
-        assertTrue(view<View>(R.id.personalize_widget_container).isShown)
+    fun textSizeAndLineSpacingStepsAreBounded() {
+        openWithPanel()
         // Five steps reach the upper end: 1.0 + 5 × 0.1 = 1.5, and then the plus button disables.
         assertEquals(5, clicksUntilDisabled(R.id.plus_image))
         assertEquals(1.5, pages[0].textSizeMultiplier!!, 1e-6)
@@ -245,6 +274,11 @@
         // at 1.0.
         assertEquals(10, clicksUntilDisabled(R.id.decrease_line_spacing_image))
         assertEquals(1.0, pages[0].lineSpacingMultiplier!!, 1e-6)
+    }
+
+    @Test
+    fun darkModeAndBrightnessFollowThePanel() {
+        openWithPanel()
         click(R.id.dark_mode_image)
         assertEquals(DisplayMode.DARK, pages[0].displayMode)
         // Setting progress from code fires the seek bar listener; 51 gives a window brightness of
@@ -254,21 +288,33 @@
         click(R.id.personalize_constraint)
         settle()
         assertFalse(view<View>(R.id.personalize_widget_container).isShown)
-        controller.pause().stop().destroy()
-
-        open { ArticleFragment.newInstance(article = articles[0]) }
-        assertTrue(view<View>(R.id.dark_mode_image).isActivated)
-        assertEquals(DisplayMode.DARK, pages[0].displayMode)
-        assertEquals(0.5, pages[0].textSizeMultiplier!!, 1e-6)
-        assertEquals(1.0, pages[0].lineSpacingMultiplier!!, 1e-6)
-
-        // A step is kept at once: the app may be killed in the background, with no destroy
+    }
+
+    @Test
+    fun theChoiceIsKeptAfterTheReaderIsLeft() {
+        openWithPanel()
+        chooseSmallestAndDark()
+        leave()
+
+        open { ArticleFragment.newInstance(article = articles[0]) }
+        assertSmallestAndDark()
+    }
+
+    @Test
+    fun theChoiceIsKeptAtOnceWithoutADestroy() {
+        openWithPanel()
+        chooseSmallestAndDark()
+        // The app may be killed in the background, with no destroy
+        controller.pause().stop()
+        open { ArticleFragment.newInstance(article = articles[0]) }
+        assertSmallestAndDark()
+
         click(R.id.personalize_constraint)
         click(R.id.plus_image)
         controller.pause().stop()
         open { ArticleFragment.newInstance(article = articles[0]) }
         // One plus step from the kept 0.5 gives 0.6, even though only pause and stop ran before
-        // reopening.
+        // each reopening.
         assertEquals(0.6, pages[0].textSizeMultiplier!!, 1e-6)
     }
 
@@ -293,15 +339,17 @@
     }
 
     @Test
-    fun listenSpeaksTheNativeTextOrTheWebFileAndTheIconFollows() {
+    fun listenSpeaksTheNativeTextAndTheIconFollows() {
         open { ArticleFragment.newInstance(article = articles[0]) }
         // The native text is spoken line by line, lowercased, with each line ending in a period.
         assertEquals(
             listOf("city budget approved.", "schools and transport get the largest share.", "ann smith.", "budget 2025."),
             listen().take(4)
         )
-        controller.pause().stop().destroy()
-
+    }
+
+    @Test
+    fun listenSpeaksTheWebFileAndTheIconFollows() {
         open { ArticleFragment.newInstance(article = articles[2]) }
         // The web page is a FrameLayout holding the WebView as child 0. It is laid out because the
         // pager opened at index 2.
@@ -310,9 +358,21 @@
         // The web page's text is spoken as one line, with the heading and the paragraph joined by
         // a space.
         assertEquals(listOf("Summer festival programme Concerts every evening on the square."), listen())
-        controller.pause().stop().destroy()
-
-        // A web file without a head is read whole
+    }
+
+    @Test
+    fun listenStartsAgainAfterTheReaderIsLeft() {
+        open { ArticleFragment.newInstance(article = articles[0]) }
+        assertEquals("city budget approved.", listen().first())
+        leave()
+
+        // The second reader speaks its own article only, with nothing carried over from the first.
+        open { ArticleFragment.newInstance(article = articles[2]) }
+        assertEquals(listOf("Summer festival programme Concerts every evening on the square."), listen())
+    }
+
+    @Test
+    fun listenReadsAWebFileWithoutAHeadWhole() {
         val copy = temp.newFolder().also { File("stubs/issues/sample").copyRecursively(it, true) }
         File(copy, "weekly-2024-05-17/summary/articles/a3.html")
             .writeText("<html><body><h1>Summer festival programme</h1><p>Concerts every evening on the square.</p></body></html>")
